When someone steps through dates with the previous and next buttons, each direction checks the reported date against only one limit. A previous click looks only at the min date and a next click only at the max date. If the bar sits more than one step outside the allowed range, stepping back towards it can still hand the listener a date the builder forbids. The date passed to either listener should always respect both limits, whichever button was clicked. The bar's own current date and text should behave as they do now, and dates already in range should be reported unchanged.

Each branch of onClick moves the view's current date, refreshes the text and button states, and then reports to its own listener. The reporting is where the gap lies. The previous branch reads only getMinDate and substitutes it when the current date is not after it. The next branch reads only getMaxDate and substitutes it when the current date is not before it. Neither branch ever looks at the opposite limit, although the class comment says the reported date is kept within the builder's min or max limit.

For a bar that starts inside its range this rarely matters, because a step back can normally only cross the lower limit and a step forward only the upper one. The assumption fails when the current date starts well outside. Take a minDate of 1 March at 00:00, a maxDate of 31 March at end of day, and a current date of 20 May, with a builder that steps by month. A previous click probably moves the view to 20 April. The present previous branch sees that 20 April is after 1 March and passes 20 April to the listener, which is past the max date.

With both limits applied, the same click finds that 20 April is not before 1 March but is after 31 March, so the listener gets 31 March at end of day. A further click back probably lands on 20 March, which is in range and is reported as it stands, today and afterwards. The mirror case is a current date of 20 December before that range: a next click to 20 January is reported as 20 January now, and becomes 1 March.

The usual clamping has to survive intact. With the same range and a step back that lands on 28 February, the present expression yields minDate because 28 February is not after 1 March. The new check yields minDate because 28 February is before it. A step forward that lands on 1 April gives 31 March at end of day both ways. The only shift is at exact equality: today the limit object is passed, while the new check passes the view's current date. Both represent the same instant, so a listener comparing dates sees no difference.

I could add the missing comparison to each of the two existing expressions, but they are already nested conditionals that test the limit for null a second time inside a branch where it cannot be null. Doubling them would make them harder to read and would leave two copies of one rule to keep in step, which is how the gap arises in the first place. The range does not depend on direction, so I prefer one private method that applies it and one that reports through it. Each branch then only chooses which listener to hand over.

I also consider clamping the view's current date itself, so that the bar and the listener always agree. I decide against it. The stored date is the starting point for the next step, so replacing 20 April with 31 March would change where later clicks land, and the text and button states are computed from that date before the report happens. That is a different behaviour from the one asked for. The view therefore keeps its own date, and I say so in the comments, since a reader might otherwise expect the two to match.

Unset limits need care. Either one may be null, and a null limit must simply not apply, so each comparison is guarded separately. With no limits at all the current date goes through untouched, as it does now. With no listener set, nothing is reported and the limits are not consulted, which also matches the present flow. A builder whose minDate lies after its maxDate has no valid answer. The min check comes first, so a date before minDate is reported as minDate for both buttons, where a next click may report maxDate today. I regard that as a misconfigured range and do not add a rule for it.

Nothing changes for code that constructs the handler. DateSelectionBarView registers one instance with 0 for its prev button and one with 1 for its next button, and the constructor and the meaning of the int stay the same. The constructor comment should state that the int does not decide which limits apply, and the class comment should say that both do.

A test should pin the far-outside case in both directions, since that is the new result: a step back that still lands after maxDate reports maxDate, and a step forward that still lands before minDate reports minDate. Beside those I want the ordinary single-limit clamp for each button, a date inside the range passing unchanged, and each limit left null in turn. It is also worth asserting that the view's current date remains the stepped date after the listener receives a limit.

@@ -2,7 +2,8 @@
  * Handles the previous and next buttons of a DateSelectionBarView configured by a
  * DateSelectionBarBuilder. Each click moves the view's current date one step, refreshes the date
  * text and both buttons' enabled state, then reports the new date to that direction's listener if
- * one is set. The reported date is kept within the builder's min or max limit.
+ * one is set. The reported date is kept within both the min and the max limit of the builder,
+ * whichever button was clicked. The view's own current date is not limited here.
  */
 package app.attendance.calendar;
 
@@ -21,12 +22,43 @@
     public final DateSelectionBarBuilder builder;
 
     /**
-     * The int selects the direction, and the view and builder are shared by both directions.
+     * The int selects the direction, and the view and builder are shared by both directions. It
+     * decides the step and the listener, but not the limits: both limits apply either way.
      */
     public NavigationClickListener(DateSelectionBarView dateSelectionBarView, DateSelectionBarBuilder dateSelectionBarBuilder, int i) {
         this.index = i;
         this.view = dateSelectionBarView;
         this.builder = dateSelectionBarBuilder;
+    }
+
+    /**
+     * Hands the view's current date to the listener of the clicked button, if one is set. The
+     * view keeps its own date; only the reported one is limited.
+     */
+    private void reportCurrentDate(Function1 listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.invoke(limitToRange(this.view.getCurrentDate()));
+    }
+
+    /**
+     * Returns minDate for a date before it, maxDate for a date after it, and the date itself
+     * otherwise. A limit that is not set does not apply.
+     */
+    private Date limitToRange(Date date) {
+        Date minDate = this.builder.getMinDate();
+        // With minDate at 00:00 on the 1st, the 28th of the month before becomes the 1st.
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        Date maxDate = this.builder.getMaxDate();
+        // The builder stores maxDate as end of day: with maxDate on the 31st, the 1st of the next
+        // month becomes the 31st at end of day.
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,17 +80,8 @@
                 if (dateSelectionBarView.isNextButtonDisabled()) {
                     dateSelectionBarView.updateNextButtonState(dateSelectionBarBuilder);
                 }
-                Function1 previousButtonClickListener = dateSelectionBarBuilder.getPreviousButtonClickListener();
-                if (previousButtonClickListener != null) {
-                    Date minDate = dateSelectionBarBuilder.getMinDate();
-                    // Clamps to minDate: with minDate at 00:00 on the 1st and a current date of
-                    // the 28th of the month before, the listener gets the 1st. A current date
-                    // after minDate passes unchanged.
-                    Date value = minDate != null ? dateSelectionBarView.getCurrentDate().after(minDate) ? dateSelectionBarView.getCurrentDate() : minDate == null ? dateSelectionBarView.getCurrentDate() : minDate : dateSelectionBarView.getCurrentDate();
-                    
-                    previousButtonClickListener.invoke(value);
-                    return;
-                }
+                // A step back from far beyond maxDate can still land after it.
+                reportCurrentDate(dateSelectionBarBuilder.getPreviousButtonClickListener());
                 return;
             default:
                 Intrinsics.checkNotNullParameter(dateSelectionBarView, "this$0");
@@ -70,17 +93,8 @@
                 if (dateSelectionBarView.isPreviousButtonDisabled()) {
                     dateSelectionBarView.updatePreviousButtonState(dateSelectionBarBuilder);
                 }
-                Function1 nextButtonClickListener = dateSelectionBarBuilder.getNextButtonClickListener();
-                if (nextButtonClickListener != null) {
-                    Date maxDate = dateSelectionBarBuilder.getMaxDate();
-                    // Clamps to maxDate, which the builder stores as end of day: with maxDate on
-                    // the 31st and a current date of the 1st of the next month, the listener gets
-                    // the 31st at end of day.
-                    Date value2 = maxDate != null ? dateSelectionBarView.getCurrentDate().before(maxDate) ? dateSelectionBarView.getCurrentDate() : maxDate == null ? dateSelectionBarView.getCurrentDate() : maxDate : dateSelectionBarView.getCurrentDate();
-                    
-                    nextButtonClickListener.invoke(value2);
-                    return;
-                }
+                // A step forward from far before minDate can still land before it.
+                reportCurrentDate(dateSelectionBarBuilder.getNextButtonClickListener());
                 return;
         }
     }
